The feature tags on each health-service row are plain text. A user who cares about one feature cannot pick it, and the screen has no way to learn which tag was tapped, so it can offer nothing such as narrowing the services by feature. We want a screen to be able to let users choose one tag at a time. The chosen tag should stand out on every row that carries it, and tapping it again should clear the choice. The screen should be told of each choice and be able to set or clear it itself. Screens that do not ask for this must behave as they do today.

Today the tag code does one thing. For each position the flow adapter inflates a view from item_feature_textview, finds tv_feature inside it, sets the string from healthyKeySet and returns the view. No click listener is attached and nothing is remembered between rows, so a tag cannot be chosen and the owning screen never hears about it. What is missing is a piece of state, a way to change it and a way to report it.

The route the file already uses for clicks is child registration by view id, with the owning screen handling the result through the item-child-click listener. That suits a fixed view such as the buy button, but not the tags. They are inflated while the row is being bound, there can be several per row, and all of them share the id tv_feature, so an id alone cannot say which tag was hit. A dedicated listener that carries the tag text is the better fit, because the text is what a screen would filter on.

I keep the selection in the adapter as a single nullable string, not as a flag on each row's data. The same tag can appear on many rows, and the highlight should show on all of them, so the state belongs to the list as a whole. Holding the text rather than a row and tag position also means the choice survives the list contents being replaced or extended: any row bound later compares its own tags with the same string.

Each tap compares the tapped text with the current selection at that moment. If they are equal the selection becomes null, otherwise it becomes the tapped text, and then the listener receives the new value. I compare inside the click handler instead of capturing the answer when the row is bound, so a quick second tap that lands before the rows are rebound still toggles correctly. The adapter does not filter anything itself. Whether to reload from the server or narrow the loaded rows is a decision for the screen.

Take a row whose tags are "A" and "B", with a listener set and nothing selected. Under the present lines, tapping "A" has no effect from this code, since the view only has its text. With the new code the first tap on "A" stores "A", asks for a rebind and reports "A"; every row that carries "A" then draws it highlighted while "B" keeps its layout look. A second tap on "A" stores null and reports null. Tapping "B" instead of that second tap moves the selection straight to "B" and reports "B".

Existing behaviour has to hold for a screen that never asks for selection. HealthStewardActivity constructs the adapter with a layout, a list and itself, and that constructor is untouched. With no listener the tags get no click handler at all, which matters because a clickable tag would swallow a touch that may now fall through to the row. With no selection the highlight branch is never entered, so the tags look as they do now. Setting the listener asks for a rebind, so rows already on the display pick up the clicks whether it is set early or late.

The highlight goes through DrawableUtil with main_color, plus white text so the label stays readable on a solid fill. I do not need an opposite branch that restores the normal look, because the flow layout is emptied on every bind and each tag view is inflated afresh. The click handler is attached after the styling call, so whatever that helper does to the view cannot displace it. That main_color is dark enough for white text is probably true, but worth a look on a device.

Two odd inputs need care. If the whole tag list is null, getView returns null today because its field was never assigned, and I keep that result explicitly. A null entry within the list still shows as empty text, but it is neither highlighted nor clickable, since null already means that nothing is selected. Setting the selection from the screen does not call the listener; otherwise a screen that clears the choice while handling a callback could loop back into itself.

A test should pin down the toggle sequence and its reported values, that choosing a second tag replaces the first, that setting the selection directly stays silent, and that tags are not clickable without a listener. The inflation and lookup move out of the anonymous class into their own method, since styling and click wiring would make getView hard to read. The header description also has to mention the selection, as the item-child-click listener is no longer the only way a tap reaches the screen.

@@ -3,11 +3,14 @@
  * struck-through market price, a styled buy button and a flow layout of feature tags. The Context
  * passed to the constructor is used both for Glide loads and for inflating tag views. The buy
  * button is registered as a child click, so the screen that owns this adapter handles it through
- * BaseQuickAdapter's item-child-click listener.
+ * BaseQuickAdapter's item-child-click listener. Feature tags are plain text unless the screen sets
+ * an OnFeatureSelectListener; then one tag at a time can be selected, and it is highlighted on
+ * every row that carries it.
  */
 package com.dy.yzjs.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,32 @@
  */
 public class HealthStewardAdapter extends BaseQuickAdapter<HealthStewardData.InfoBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 特色标签选择监听，feature为null表示取消选中
+     */
+    public interface OnFeatureSelectListener {
+        void onFeatureSelect(String feature);
+    }
+
     private Context context;
+    private String selectedFeature;//当前选中的特色标签，null表示未选中
+    private OnFeatureSelectListener onFeatureSelectListener;
 
     public HealthStewardAdapter(int layoutResId, List<HealthStewardData.InfoBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    //设置特色标签选择监听，不设置时标签不可点击
+    public void setOnFeatureSelectListener(OnFeatureSelectListener listener) {
+        onFeatureSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //设置选中的特色标签，传null取消选中，不会触发监听
+    public void setSelectedFeature(String feature) {
+        selectedFeature = feature;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +91,37 @@
         autoFlowLayout.removeAllViews();
         FlowAdapter flowAdapter = new FlowAdapter(healthyKeySet) {
 
-            private View viewTextFeature;
-
             @Override
             public View getView(int position) {
-                // Each position inflates a fresh tag view from item_feature_textview and shows the
-                // matching string from healthyKey.
-                if (healthyKeySet != null) {
-                    viewTextFeature = View.inflate(context, R.layout.item_feature_textview, null);
-                    TextView tv_feature = viewTextFeature.findViewById(R.id.tv_feature);
-                    tv_feature.setText(healthyKeySet.get(position));
-                }
-
-                return viewTextFeature;
+                return healthyKeySet == null ? null : createFeatureView(healthyKeySet.get(position));
             }
         };
 
         autoFlowLayout.setAdapter(flowAdapter);
     }
+
+    // Inflates a fresh tag view from item_feature_textview, so an unselected tag always keeps the
+    // look of its layout and needs no reset.
+    private View createFeatureView(String feature) {
+        View viewTextFeature = View.inflate(context, R.layout.item_feature_textview, null);
+        TextView tv_feature = viewTextFeature.findViewById(R.id.tv_feature);
+        tv_feature.setText(feature);
+        if (feature != null && feature.equals(selectedFeature)) {
+            DrawableUtil.setTextSolidTheme(tv_feature,0,3, ContextCompat.getColor(mContext,R.color.main_color));
+            tv_feature.setTextColor(Color.WHITE);
+        }
+        // Without a listener the tag stays unclickable and does not take touches from the row.
+        if (feature != null && onFeatureSelectListener != null) {
+            tv_feature.setOnClickListener(v -> toggleFeature(feature));
+        }
+        return viewTextFeature;
+    }
+
+    //再次点击已选中的标签则取消选中
+    private void toggleFeature(String feature) {
+        setSelectedFeature(feature.equals(selectedFeature) ? null : feature);
+        if (onFeatureSelectListener != null) {
+            onFeatureSelectListener.onFeatureSelect(selectedFeature);
+        }
+    }
 }
